A fee preview describes the charge for a single unit, but anything that needs the fee for several tickets has to multiply each of the three amounts itself. Those multiplications are plain int arithmetic, so a large amount times a large count silently wraps into a wrong or negative fee. A negative count is accepted without complaint. Building a preview in code also needs a bit mask that is only meaningful to deserialization. The preview should scale itself by a ticket count, reject negative counts, fail loudly on overflow and treat a missing preview as zero. It should also be constructible directly from the three amounts.

FeePreview carries three int amounts in paise: the convenience fee, the GST on that fee, and the total. It is a serialization-shaped value type. Its only constructor takes a seen0 mask followed by the three values, and it zeroes any field whose bit is clear. The $serializer builds that mask while decoding. Apart from equals, hashCode, toString and its serializer, the class offers nothing else. It has no notion of how many units the fee applies to.

Elsewhere in the program a slot sheet takes the chosen slot's feePreview. It multiplies each field by a quantity's int value, and it substitutes 0 when the preview is null. It does this three times, once per field, each with its own null check. That pattern is how the per-unit breakdown becomes a per-order breakdown, and it belongs with the type that owns the amounts. Any other screen that needs the same figure would have to repeat it.

The multiplication is where the real weakness lies. A Java int multiply wraps silently. Take a totalPaise of 1,000,000,000 and a quantity of 3. The exact product is 3,000,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. The wrapped int result is 3,000,000,000 minus 4,294,967,296, which is −1,294,967,296. That is a negative fee shown to a user, with no error anywhere. A negative quantity is just as quiet: the three amounts flip sign and nothing objects. For a type whose whole job is money, both cases should fail rather than produce a number.

I want FeePreview to answer the question "what do N units cost" itself. I plan an instance method forQuantity(int quantity) that returns a new preview with each amount multiplied by the quantity. It uses Math.multiplyExact, which throws ArithmeticException instead of wrapping. A negative quantity gets an IllegalArgumentException that names the value. Both come from the standard library, so no import is needed.

To build the result, I need a way to construct a preview from three plain amounts. Today that means calling the mask constructor with 7 as the first argument, which leaks a decoding detail into ordinary code. I plan a three-argument constructor that forwards to the mask constructor with all three bits set. I give the 7 a private name, ALL_ELEMENTS_SEEN, so the forwarding call reads as what it means. The three-int and four-int constructors differ in arity, so there is no overload ambiguity. The mask constructor stays exactly as it is, because the serializer and anything else that decodes through it depend on it.

For the null case the slot sheet already handles, I add forQuantity(FeePreview preview, int quantity) on Companion. Companion is where this class already keeps its static-style entry point. A null preview is treated as all zeros. Even for a null preview, a negative quantity is still rejected, so the rule does not depend on whether a preview happens to exist. A non-null preview simply delegates to the instance method.

I considered a static method directly on FeePreview instead of on Companion. The class already routes its shared entry point through Companion.serializer(). Putting the null-tolerant helper beside it keeps one convention rather than introducing a second. I also considered returning long amounts to sidestep overflow. That would give the scaled result a different shape from FeePreview, and callers would need a second type. Throwing on overflow keeps the result a FeePreview, which hashes, compares and serializes like any other.

A shared ZERO instance serves both the quantity 0 case and the null-preview case. The class is immutable, since all three fields are final, so sharing one instance is safe. Equality is by value anyway, so a caller comparing against a fresh new FeePreview(0, 0, 0) still gets true. ZERO is built through the new three-argument constructor, which sets all three bits. The static initialisation order is fine: ALL_ELEMENTS_SEEN is a compile-time constant, so it is available before ZERO is constructed. A quantity of 1 returns this unchanged, which is correct for an immutable value and avoids a needless allocation.

Worked example: a preview of (100, 18, 118) with quantity 3 gives (300, 54, 354). Each field is multiplied independently, so the relation between the parts and the total carries over unchanged. The call site computes the same numbers today. With quantity 0 the result is ZERO. With quantity −1, today's arithmetic gives (−100, −18, −118); the new method throws IllegalArgumentException with "quantity must not be negative: −1". With totalPaise of 1,000,000,000 and quantity 3, today's multiplication gives −1,294,967,296 for the total, while the new method throws ArithmeticException. The order of the multiplyExact calls only decides which field's overflow is reported first. Any overflow throws.

I leave the existing call sites as they are. They keep compiling and keep getting exactly what they get today. The new methods are an addition, and moving callers over to them is separate work. Nothing about the wire format changes. The descriptor, element names, optional flags, decode loop and the default-skipping serialize path are all untouched. A serialized preview reads back the same as before, and hashCode, which another class folds into its own hash, is unchanged.

The comments need attention so they stay true. The file header describes the class's behaviour, so it gains a sentence about scaling and the null-tolerant helper. The class Javadoc now says the amounts are per unit, which is the premise of forQuantity, and points to the scaling method. The mask constructor's comment notes that the plain constructor passes every bit. That way a reader of the mask logic knows the new constructor never triggers the zeroing.

Edge cases beyond those above: Integer.MIN_VALUE amounts with quantity 1 return this and never multiply, so they do not throw. With quantity 2 or more, multiplyExact throws as expected. A zero amount with a huge quantity stays 0 and does not overflow. A quantity of Integer.MAX_VALUE overflows for any non-zero amount whose magnitude is at least 2, and multiplyExact catches it. An amount of exactly 1 or −1 times Integer.MAX_VALUE still fits and is returned.

A test should pin down several things. First, (100, 18, 118) times 3 equals (300, 54, 354). Quantity 1 returns the same instance, and quantity 0 equals new FeePreview(0, 0, 0). A negative quantity throws IllegalArgumentException both for a real preview and through the Companion helper with null. An amount of 1,000,000,000 times 3 throws ArithmeticException. The Companion helper with a null preview and a positive quantity returns an all-zero preview. Finally, the three-argument constructor produces a preview equal to one built with the mask 7, so the new entry point cannot drift from the decoding path.

@@ -5,6 +5,8 @@
  * the values and the mask to the four-argument constructor, which puts 0 in any field whose bit is
  * clear. On the way out it passes each field to o_2 and skips a field whose value is 0 unless y
  * returns true. Companion.serializer returns the single shared serializer instance.
+ * forQuantity scales all three amounts by a unit count with overflow checking, and
+ * Companion.forQuantity does the same while treating a missing preview as all zeros.
  */
 package com.teldetra.core.net;
 
@@ -29,7 +31,9 @@
 import app.json.o_2;
 
 /**
- * Preview of the fee charged to the user, in paise.
+ * Preview of the fee charged to the user, in paise, for a single unit. Use
+ * {@link #forQuantity(int)} to get the breakdown for several units; it refuses negative counts
+ * and throws instead of wrapping when an amount would not fit in an int.
  */
 public final class FeePreview {
     /**
@@ -39,6 +43,18 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Mask with the bits for all three elements set, as the serializer would build it when every
+     * element is present.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 7;
+
+    /**
+     * Shared preview whose three amounts are all 0, returned for a quantity of 0 and for a
+     * missing preview.
+     */
+    private static final FeePreview ZERO = new FeePreview(0, 0, 0);
+
+    /**
      * paise units
      */
     public final int convenienceFeePaise;
@@ -53,7 +69,8 @@
      */
     public final int totalPaise;
 
-    // Fields whose bit is missing from seen0 fall back to 0.
+    // Fields whose bit is missing from seen0 fall back to 0. The three-argument constructor
+    // passes every bit, so nothing it is given is replaced.
     public FeePreview(int seen0, int convenienceFeePaise, int convenienceFeeGstPaise, int totalPaise) {
         // Bit 1 marks element 0. Example: a seen0 of 5 has bits 1 and 4 set, so the first and
         // third arguments are kept, and convenienceFeeGstPaise becomes 0 whatever value was passed
@@ -73,6 +90,37 @@
         } else {
             this.totalPaise = totalPaise;
         }
+    }
+
+    /**
+     * Builds a preview with every amount present, as if all three elements had been decoded.
+     */
+    public FeePreview(int convenienceFeePaise, int convenienceFeeGstPaise, int totalPaise) {
+        this(ALL_ELEMENTS_SEEN, convenienceFeePaise, convenienceFeeGstPaise, totalPaise);
+    }
+
+    /**
+     * Returns the breakdown charged for {@code quantity} units. Each amount is multiplied by the
+     * quantity on its own; a quantity of 1 returns this preview and a quantity of 0 returns a
+     * preview whose amounts are all 0.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws ArithmeticException if any scaled amount does not fit in an int
+     */
+    public final FeePreview forQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity == 0) {
+            return ZERO;
+        }
+        if (quantity == 1) {
+            return this;
+        }
+        return new FeePreview(
+                Math.multiplyExact(convenienceFeePaise, quantity),
+                Math.multiplyExact(convenienceFeeGstPaise, quantity),
+                Math.multiplyExact(totalPaise, quantity));
     }
 
     @Override
@@ -239,5 +287,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Scales {@code preview} by {@code quantity} like {@link FeePreview#forQuantity(int)},
+         * treating a null preview as one whose amounts are all 0. A negative quantity is refused
+         * even when the preview is null.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         * @throws ArithmeticException if any scaled amount does not fit in an int
+         */
+        public final FeePreview forQuantity(FeePreview preview, int quantity) {
+            if (preview == null) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+                }
+                return ZERO;
+            }
+            return preview.forQuantity(quantity);
+        }
     }
 }
